In the order-detail goods list, a goods entry can carry several pictures, but a row only ever shows the first one, so the buyer cannot look at the others. Let the buyer tap the picture in a row to step to the entry's next picture, going back to the first after the last. A freshly filled row must always start at the first picture. An entry with a single picture should look as it does now, and its picture should not react to taps. Where there are several pictures, it is fine that the picture takes the tap itself.

The entry hands over its pictures as a list, and bindData takes get(0) from it, loads that into imageView and never looks at the list again. Whatever sits at index 1 and beyond is fetched with the order and then dropped. The comment above the call says as much: only the first picture is shown. The need comes from that fixed index, so the change belongs in this row class, which already holds both the image view and the entry.

I want a tap on the picture to move on by one and wrap at the end. The alternative the code suggests is a strip of several image views, but createView only finds one, iv_img, and a strip would need a different layout and a taller row. Stepping through pictures in the existing view keeps the row's shape and uses the same ImageLoader.load call with a different index. The price is that nothing in the row hints that more pictures exist. A counter would need its own place in the layout, so I leave that out.

The state is one int holding the index of the picture on show. bindData sets it to 0 before loading anything, because a row object that is filled a second time, perhaps with another entry, must not inherit the old index. If an earlier entry had been left at index 2 and the next one had two pictures, a leftover index would run past the end of the list. The consequence is that refilling a row with the same entry also returns it to its first picture, which is what the task asks for.

The field gets no initializer, and I want a comment to say why. The constructor passes everything straight to super, and the base class may well call createView and bindData from there; I infer that rather than know it. If it does, any initializer in this class would run after the row is filled. For an int set to 0 the damage would be nil today, but the rule is worth stating beside the field before someone gives it another starting value.

Take an entry with three pictures, a, b and c. Under the present lines the row loads a, and tapping the picture changes nothing here. Under the new lines it still loads a first; one tap makes the index 1 and loads b, a second makes it 2 and loads c, and a third computes (2 + 1) % 3, which is 0, and loads a again. With a single picture a, both versions load a once and no listener is attached.

The single-picture case needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch before the row can have it. So for fewer than two pictures I clear the listener and then set clickable to false, in that order. Clearing also matters when a row is refilled, since a listener left from an earlier entry would keep stepping through that entry's pictures. With two or more pictures the image does take the tap, so any click handling on the row itself would no longer fire from that spot, which the task accepts.

An empty list fails at get(0) today, and it still fails there, because the first load comes before the size is examined. I keep that as it is, since showing a placeholder is a separate decision. Quick taps start several loads into the same view. Whether a slow earlier load can land on top of a later one depends on ImageLoader, and that still has to be checked. OrderGoodsAdapter constructs the row with context, parent, itself, position and item, and that constructor call stays valid because its signature does not move.

A test should fill a row with three pictures, click the image three times and expect the URLs in order with the first one again at the end. It should also refill a row that has been stepped forward and expect the new entry's first picture, then fill it with a one-picture entry and assert that the image is not clickable. The file's header comment speaks of a single picture URL, which stops being accurate, so it has to describe the list and the tapping as well.

@@ -2,7 +2,8 @@
  * Builds one row of the order-detail goods list. createView inflates the row layout and keeps its
  * image view and text views in fields. bindData later fills those same fields from one goods
  * entry, so it depends on createView having already run on this instance. The entry supplies a
- * picture URL, a badge flag, a name, an amount, a title, a spec and a price.
+ * list of picture URLs, a badge flag, a name, an amount, a title, a spec and a price. The row
+ * starts at the first picture; when there are more, tapping the picture steps through them.
  */
 package com.renvero.ui.item;
 
@@ -26,6 +27,9 @@
 
 
     private ImageView imageView;
+    // Index of the entry's picture on show. It has no initializer on purpose: one would run after
+    // the super constructor and could overwrite what bindData has set by then.
+    private int pictureIndex;
     private TextView effectView, nameView, normsView, priceView, amountView, powderView;
 
     public GoodsViewHolder(Context context, ViewGroup parent, BaseListAdapter<OrderDetailBean.ResponseBean.ItemsBean.GoodsDatasBean> adapter, int position, OrderDetailBean.ResponseBean.ItemsBean.GoodsDatasBean data) {
@@ -50,9 +54,11 @@
 
     @Override
     protected void bindData(OrderDetailBean.ResponseBean.ItemsBean.GoodsDatasBean data, int position) {
-        // Only the first picture is shown; get(0) needs the entry's picture list to hold at least
-        // one URL.
-        ImageLoader.load(context, data.getRenvero_sp_pic().get(0), imageView);
+        // Every bind starts at the first picture, so the entry's picture list needs to hold at
+        // least one URL.
+        pictureIndex = 0;
+        showPicture(data);
+        bindPictureTap(data);
 
         // Both branches set visibility, so the badge always matches the current entry. INVISIBLE
         // rather than GONE keeps the badge's space, so the row's layout does not shift.
@@ -70,4 +76,32 @@
         normsView.setText("规格: " + data.getGoods_spec());
         priceView.setText(data.getGoods_price());
     }
+
+    /**
+     * Loads the picture at pictureIndex into the image view.
+     */
+    private void showPicture(OrderDetailBean.ResponseBean.ItemsBean.GoodsDatasBean data) {
+        ImageLoader.load(context, data.getRenvero_sp_pic().get(pictureIndex), imageView);
+    }
+
+    /**
+     * Lets a tap on the picture show the next one, wrapping to the first after the last.
+     */
+    private void bindPictureTap(final OrderDetailBean.ResponseBean.ItemsBean.GoodsDatasBean data) {
+        if (data.getRenvero_sp_pic().size() < 2) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the picture would swallow taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureIndex = (pictureIndex + 1) % data.getRenvero_sp_pic().size();
+                showPicture(data);
+            }
+        });
+    }
 }
